Every picture the fake media store holds carries the same ruled table of two columns by two rows. Recognition is therefore only ever checked against one table shape. The tests cannot tell whether the cell count they read comes from the picture that was actually picked or from any picture in the album.

The album should hold tables of different shapes, with the Docs picture laid out differently from the Camera ones. A test should pick from the Docs folder, follow that picture through the preview to the crop screen, and confirm that recognition reports that picture's own number of cells.

Today `putImage` draws onto a fixed 400 by 300 bitmap. A single loop for i = 0, 1, 2 draws vertical lines at x = 100, 200, 300 between y 50 and 250, and horizontal lines at y = 50, 150, 250 between x 100 and 300. `album()` calls it three times, for Camera/a.jpg, Docs/c.jpg and Camera/b.jpg, so all three files are the same two by two table. The only recognition check, at the end of the first test, asserts 4 cells for a.jpg. Any of the three pictures would give that same 4, so the check says nothing about which picture reached recognition.

The gap is in the fixture, not in the flow. I want `putImage` to take the number of columns and rows and size the picture around the table. The margins stay as they are now: 100 px left and right, and 50 px above and below. That gives a width of 200 + 100 * columns and a height of 100 + 100 * rows.

For 2 by 2 this is 400 by 300, with lines at x = 100, 200, 300 and y = 50, 150, 250, exactly the present picture. The a.jpg path and its 4-cell assertion keep their meaning.

For the Docs picture I choose 3 by 2. That gives a 500 by 300 picture with vertical lines at x = 100, 200, 300, 400 from y 50 to 250, and horizontal lines at y = 50, 150, 250 from x 100 to 400, which is six cells.

I could have kept 400 by 300 and shrunk the cells instead. But the existing comments and the cell size of 100 px are the fixture's known geometry, and widening the canvas keeps every cell the same size. A difference in count then comes only from the shape. The single interleaved loop no longer works once columns and rows differ, so I split it into one loop over columns and one over rows. Line colour and width are unchanged, so the 2 by 2 pixels are the same whatever the drawing order.

The recognition steps should not be copied into a second test. Building the crop screen, idling, clicking `crop_tvocr`, idling again, listing the `.tblayout` files in the recognize directory and reading the first table's `Cells` array all move into one helper that returns the count. The first test then asserts 4 through it, which is the same check as before and is not loosened. The new test asserts 6.

Each Robolectric test gets a fresh application, so the recognize directory holds only that test's layout, and reading `layouts[0]` stays sound.

The new test sets the same direct executor for AsyncTask. It opens the album with request source 30 and opens the folder list. It then clicks row 2, which is probably Docs: the first test establishes row 1 as Camera, and the list has three rows for two folders. I pin that assumption with an assertion that the folder label reads "Docs", so a different ordering fails loudly instead of silently testing Camera.

Then the model must hold one page ending in /Docs/c.jpg. Ticking thumbnail 0 must give "导入(1)". The test goes through the preview and `prev_tvimport` exactly as the first test does, and the crop intent's `NativeBitmapRegistry` holder must have a tag ending in /Docs/c.jpg. Only then is the 6-cell count asserted. That way the registry tag and the cell count together show that the picked picture, not some other file, is the one recognised.

Other code is unaffected. `putImage` and `album()` are private. Another test only registers `MediaStoreRows` under the media store authority, and that provider does not change. The second test never recognises anything, so the new shape of c.jpg does not touch its badge and observer checks. The class header still describes the fixture correctly. I do update `album()`'s javadoc to name the table each picture carries, and I rewrite the comment in `putImage` that spells out the fixed 2 by 2 coordinates, since it would otherwise be false.

@@ -94,27 +94,30 @@
     }
 
     /**
-     * Writes the picture to cacheDir/folder/name and inserts its row, so folder becomes the bucket
-     * name and time becomes the modified date.
+     * Writes the picture, a ruled table of the given columns and rows, to cacheDir/folder/name and
+     * inserts its row, so folder becomes the bucket name and time becomes the modified date.
      */
-    private void putImage(String folder, String name, long time) throws Exception {
+    private void putImage(String folder, String name, long time, int columns, int rows) throws Exception {
         File file = new File(app.getCacheDir(), folder + "/" + name);
         // The folder does not exist for the first picture in it, and FileOutputStream cannot
         // create missing directories.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // a white picture with a ruled table of 2 columns and 2 rows
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // a white picture with a ruled table of the given columns and rows, leaving 100 px left and
+        // right of it and 50 px above and below
+        Bitmap picture = Bitmap.createBitmap(200 + 100 * columns, 100 + 100 * rows, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         Paint ink = new Paint();
         ink.setStrokeWidth(3);
-        // For i = 0, 1, 2 this draws vertical lines at x = 100, 200, 300 spanning y 50 to 250, and
-        // horizontal lines at y = 50, 150, 250 spanning x 100 to 300: two by two cells of 100 px
-        // each.
-        for (int i = 0; i <= 2; i++) {
-            canvas.drawLine(100 + 100 * i, 50, 100 + 100 * i, 250, ink);
-            canvas.drawLine(100, 50 + 100 * i, 300, 50 + 100 * i, ink);
+        // Vertical lines at x = 100, 200, ... spanning the table's height and horizontal lines at
+        // y = 50, 150, ... spanning its width: cells of 100 px each, so 2 by 2 gives a 400 by 300
+        // picture with lines at x = 100, 200, 300 and y = 50, 150, 250.
+        for (int i = 0; i <= columns; i++) {
+            canvas.drawLine(100 + 100 * i, 50, 100 + 100 * i, 50 + 100 * rows, ink);
+        }
+        for (int j = 0; j <= rows; j++) {
+            canvas.drawLine(100, 50 + 100 * j, 100 + 100 * columns, 50 + 100 * j, ink);
         }
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -136,16 +139,19 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
-    /** The album opened for the request source on the pictures Camera/a.jpg, Docs/c.jpg and Camera/b.jpg. */
+    /**
+     * The album opened for the request source on the pictures Camera/a.jpg (a 2 by 2 table),
+     * Docs/c.jpg (3 columns by 2 rows) and Camera/b.jpg (2 by 2).
+     */
     private AlbumSelectorActivity album(int requestSource) throws Exception {
         // Must come before the inserts, which land in this provider, and before the activity is
         // built, since the activity reads its pictures from it.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         // Camera gets the oldest (100) and the newest (200) picture, with Docs in between, so the
         // order within one folder can be checked.
-        putImage("Camera", "a.jpg", 100);
-        putImage("Docs", "c.jpg", 150);
-        putImage("Camera", "b.jpg", 200);
+        putImage("Camera", "a.jpg", 100, 2, 2);
+        putImage("Docs", "c.jpg", 150, 3, 2);
+        putImage("Camera", "b.jpg", 200, 2, 2);
         return Robolectric.buildActivity(AlbumSelectorActivity.class,
                 new Intent().putExtra("requestsource", requestSource)).setup().get();
     }
@@ -197,18 +203,48 @@
         returnResult(album, preview);
         assertTrue(album.isFinishing());
 
-        // the crop screen recognises the whole picture: the table's 4 cells
+        // the crop screen recognises the whole picture: the table's 4 cells, matching the two by
+        // two table that putImage drew
+        assertEquals(4, recognisedCells(crop));
+    }
+
+    /** Opens the crop screen for the intent, recognises the whole picture and counts the first table's cells. */
+    private int recognisedCells(Intent crop) throws Exception {
         ImageCropActivity cropScreen = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         // Lets work posted during the crop screen's setup run before its OCR button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         click(cropScreen, R.id.crop_tvocr);
         shadowOf(Looper.getMainLooper()).idle();
-        // Recognition leaves a .tblayout JSON file in the recognize directory; the test reads the
-        // first one listed.
+        // Recognition leaves a .tblayout JSON file in the recognize directory; the first one
+        // listed is read.
         File[] layouts = cropScreen.getExternalFilesDir("recognize").listFiles((dir, name) -> name.endsWith(".tblayout"));
         JSONObject layout = new JSONObject(new String(Files.readAllBytes(layouts[0].toPath()), "UTF-8"));
-        // Four cells match the two by two table that putImage drew.
-        assertEquals(4, layout.getJSONArray("TableDetections").getJSONObject(0).getJSONArray("Cells").length());
+        return layout.getJSONArray("TableDetections").getJSONObject(0).getJSONArray("Cells").length();
+    }
+
+    @Test
+    public void picksImageOfOtherFolderAndRecognisesItsOwnTable() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AlbumSelectorActivity album = album(30);
+        RecyclerView folders = (RecyclerView) album.findViewById(R.id.album_rv_folder);
+        click(album, R.id.album_foldername);
+        // Row 2 is Docs, which holds c.jpg alone.
+        click(folders, 2, 0);
+        assertEquals("Docs", text(album, R.id.album_foldername));
+        assertEquals(1, ScanPageModel.getInstance().getPages().size());
+        assertTrue(ScanPageModel.getInstance().getPages().get(0).getPath().endsWith("/Docs/c.jpg"));
+        click((RecyclerView) album.findViewById(R.id.album_rv_thumb), 0, R.id.tv_select_v);
+        assertEquals("导入(1)", text(album, R.id.album_tvimport));
+
+        click(album, R.id.album_tvpreview);
+        AlbumPreviewActivity preview = follow(album, AlbumPreviewActivity.class);
+        click(preview, R.id.prev_tvimport);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(preview).getNextStartedActivity();
+        NativeBitmapHolder picture = NativeBitmapRegistry.getInstance().get(crop.getIntExtra("picindex", -1));
+        assertTrue(picture.getTag().endsWith("/Docs/c.jpg"));
+        // Six cells match c.jpg's 3 columns by 2 rows, not the 2 by 2 tables of the Camera pictures.
+        assertEquals(6, recognisedCells(crop));
     }
 
     /**
